The stadium tests follow only one tap: position 2, Saint Petersburg. The other eleven rows could send a missing or repeated "Sid", a header with no name after its label, or a screen with no fixtures, and nothing would catch it. Only a few fixture rows are compared in full, so a row with a missing or shifted cell elsewhere also goes unnoticed. I want every stadium row tapped and its screen checked for labelled headers and fixtures, with each row's Sid distinct. Every fixture row already read should also be checked for the team, Vs, team, date, time, stage layout.

The test class checks two things today. It taps the Saint Petersburg row of the stadium list and follows it to the info screen. It also opens the info screen directly for Sids "1", "4" and "13". In the list test, all twelve rows are checked for an image and exactly one visible text. Only position 2 is clicked, and its header and fixture rows are compared against exact strings. The direct test pins one row each of Luzhniki and Kazan, plus the missing adapter for an unknown Sid.

That leaves a real gap. Eleven of the twelve row clicks are never exercised. The list adapter probably builds each click intent from per-row data. A mistake there would pass every current assertion: a wrong "Sid", one copied from a neighbour, or a blank name, city or seat extra. Apart from position 2's, the only Sids tried are the ones typed into open(), which tells us nothing about what the other rows send. The fixture data has already needed fixes, as the comments about Costa Rica, 28:00 and 30 July show. Yet most fixture rows are only counted, never looked at.

I plan a new test that lays out the stadium list once and taps each of the twelve positions in turn. For every tap it takes the started intent and records the "Sid" extra. It builds the info screen from that intent unchanged, as the Saint Petersburg test already does. It then checks three things: the three header texts keep their labels with something after them, the fixture list is not empty, and every fixture row is well formed. At the end, the set of recorded Sids must hold twelve distinct values. That catches two rows pointing at the same stadium's fixtures, a mistake the header checks alone would miss.

I read the Sid through next.getExtras().get("Sid") and String.valueOf, not getStringExtra. open() puts the Sid as a string. But I have not confirmed that the adapter does the same. If it put an int, getStringExtra would return null for every row, and the set would collapse to one value. Taking the text of whatever the bundle holds keeps the distinctness check about values, not types.

For the headers I do not invent expected names, cities or capacities for stadiums whose data the file does not show. The Saint Petersburg assertion shows the format: "Stadiums : " before the name, "City - " before the city, "Capacity : " before the seats. The other rows probably use the same activity code, so the same labels should appear. A small helper asserts that each text starts with its label. It also asserts that the trimmed text is longer than the trimmed label, so "Stadiums : " with nothing after it fails. For "Stadiums : Saint Petersburg Stadium " the first check passes because of the prefix. The second passes because "Stadiums : Saint Petersburg Stadium" is longer than "Stadiums :".

For fixture rows, fixtures() already joins each row's trimmed texts with " | ". A second helper splits the joined string on " \\| " with limit -1, so trailing empty parts are kept. It then asserts six parts, "Vs" as the second part, and no part empty. Take "Morocco | Vs | Iran | 15 June 2018 | 18:00(UTC+3) | Group B". It splits into Morocco, Vs, Iran, 15 June 2018, 18:00(UTC+3) and Group B, so it passes. Now suppose a row's date text were blank. The trimmed parts would join as "Morocco | Vs | Iran |  | 18:00(UTC+3) | Group B". The split would still give six parts, but the fourth would be empty, so the helper fails with the whole row as its message. If a cell were missing altogether, the count would be five and the first assertion fails. Inner spacing such as "18:00  MSK (UTC+3)" is untouched, because the split only acts on the separator with a space on each side.

I also apply this shape check to rows the file already reads: all seven Saint Petersburg rows, and every Luzhniki and Kazan row from open(). This only adds checks. The exact assertions on rows 0, 2 and 6, and on Luzhniki 6 and Kazan 4, stay as they are. The counts of 7, 7 and 6 also stay.

The click-then-fetch-intent steps appear in the Saint Petersburg test and would be needed twelve more times in the new test. I pull them into a helper that takes the list activity, the laid-out list and a position. It clicks the holder's itemView, takes shadowOf(stadiums).getNextStartedActivity(), and asserts the intent is not null. A click that starts nothing then fails with the row number instead of a null dereference on getComponent. It also asserts the component class is StadiumDefailInfoActivite, then returns the intent. The Saint Petersburg test calls it with position 2 and keeps the same class assertion through the helper. Its comment about using the intent unchanged still holds.

I considered looping open() over the strings "1" to "12" instead of tapping rows. The comment on Sid "13" suggests the valid Sids are probably those twelve. But that path skips the adapter entirely, which is where the untested behaviour lives, and it would assume a numbering the file never shows for most rows. Tapping rows tests what a user actually reaches. I also considered asserting that the fixture counts add up to the tournament total. I leave that out, since only three stadiums' counts are known from these lines.

Some edge cases need care. getNextStartedActivity consumes the intent, so each tap sees only its own intent, not the previous row's. layOut is called once before the loop. Clicks do not change the list's layout, so findViewHolderForAdapterPosition keeps returning holders for all twelve positions, as the existing loop over twelve rows already relies on. If a tapped row's Sid matches no stadium, fixtures() returns an empty list through its early return. The non-empty assertion then names the row index, not crashing.

A new import is needed for assertFalse, and HashSet and Set are needed for the Sid collection. The java.util imports and the static assert imports sit next to each other, so they change together. Nothing outside the test class uses these helpers. layOut keeps its package-private signature, and open, fixtures and text stay unchanged.

What the new test pins down is this. Each of the twelve rows starts the info screen. Each carries its own Sid and fully labelled headers. Each leads to at least one fixture, and every fixture row reads as team, Vs, team, date, time, stage.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,24 @@
         return rows;
     }
 
+    /** Asserts a joined fixture row has six non-empty parts with "Vs" as the second. */
+    private static void assertWellFormed(String row) {
+        // The -1 limit keeps trailing empty parts, so a blank stage cell is still counted.
+        String[] parts = row.split(" \\| ", -1);
+        assertEquals(row, 6, parts.length);
+        assertEquals(row, "Vs", parts[1]);
+        for (String part : parts) assertFalse(row, part.isEmpty());
+    }
+
+    /** Clicks a laid-out stadium row and returns the info screen intent it starts. */
+    private static Intent tap(StadiumDetailActivity stadiums, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(stadiums).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(StadiumDefailInfoActivite.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static StadiumDefailInfoActivite open(String sid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StadiumDefailInfoActivite.class)
                 .putExtra("Sid", sid).putExtra("Sname", "S").putExtra("Scity", "C").putExtra("Sseats", "N");
@@ -75,9 +96,7 @@
 
         // Position 2 is Saint Petersburg; the intent this click starts is used unchanged to build
         // the info screen, so the header comes from the extras the row put in it.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(stadiums).getNextStartedActivity();
-        assertEquals(StadiumDefailInfoActivite.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(stadiums, list, 2);
         StadiumDefailInfoActivite info = Robolectric.buildActivity(StadiumDefailInfoActivite.class, next).setup().get();
         // Header texts keep their label prefixes and the trailing space after the stadium name.
         assertEquals("Stadiums : Saint Petersburg Stadium ", text(info, R.id.tvstadium_detail_activity_match));
@@ -86,6 +105,7 @@
         List<String> rows = fixtures(info);
         // Seven fixtures here, the one at index 6 being the Third Place match.
         assertEquals(7, rows.size());
+        for (String row : rows) assertWellFormed(row);
         assertEquals("Morocco | Vs | Iran | 15 June 2018 | 18:00(UTC+3) | Group B", rows.get(0));
         // Costa Rica named right (it used to read Brazil)
         assertEquals("Brazil | Vs | Costa Rica | 22 June 2018 | 15:00 (UTC+3) | Group E", rows.get(2));
@@ -97,17 +117,47 @@
         // Luzhniki's final, match 64: 15 July at 18:00 (it used to read 28:00)
         List<String> luzhniki = fixtures(open("1"));
         assertEquals(7, luzhniki.size());
+        for (String row : luzhniki) assertWellFormed(row);
         // Index 6 of Luzhniki's seven rows is the Final, 15 July at 18:00.
         assertEquals("[W61] | Vs | [W62] | 15 July 2018 | 18:00  MSK (UTC+3) | Final", luzhniki.get(6));
         // Kazan's round of 16, match 49: 30 June (it used to read 30 July)
         List<String> kazan = fixtures(open("4"));
         assertEquals(6, kazan.size());
+        for (String row : kazan) assertWellFormed(row);
         assertEquals("[1C] | Vs | [2D] | 30 June 2018 | 17:00 (UTC+3) | Round of 16", kazan.get(4));
 
         // Sid "13" matches none of the twelve stadiums, so the screen sets no adapter at all, not
         // an empty one.
         StadiumDefailInfoActivite unknown = open("13");
         assertNull(((RecyclerView) unknown.findViewById(R.id.rv_activity_stadium_info_activity)).getAdapter());
+    }
+
+    @Test
+    public void everyStadiumRowOpensItsOwnLabelledFixtures() {
+        StadiumDetailActivity stadiums = Robolectric.buildActivity(StadiumDetailActivity.class).setup().get();
+        RecyclerView list = stadiums.findViewById(R.id.rv_stadium_activity);
+        layOut(list);
+        Set<String> sids = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            Intent next = tap(stadiums, list, i);
+            // The extra's type is left open; only its text has to differ from row to row.
+            sids.add(String.valueOf(next.getExtras().get("Sid")));
+            StadiumDefailInfoActivite info = Robolectric.buildActivity(StadiumDefailInfoActivite.class, next).setup().get();
+            assertLabelled("Stadiums : ", text(info, R.id.tvstadium_detail_activity_match));
+            assertLabelled("City - ", text(info, R.id.tvstadium_detail_activity_match_city));
+            assertLabelled("Capacity : ", text(info, R.id.tvstadium_detail_activity_number_of_seats));
+            List<String> rows = fixtures(info);
+            assertFalse("row " + i + " has no fixtures", rows.isEmpty());
+            for (String row : rows) assertWellFormed(row);
+        }
+        // Twelve distinct Sids: no two rows open the same stadium's fixtures.
+        assertEquals(12, sids.size());
+    }
+
+    /** Asserts a header keeps its label and has something after it. */
+    private static void assertLabelled(String label, String text) {
+        assertTrue(text, text.startsWith(label));
+        assertTrue(text, text.trim().length() > label.trim().length());
     }
 
     private static String text(StadiumDefailInfoActivite screen, int id) {
